Let users enter a bonus transfer recipient the way they would dial the number. Today `transferBonuses` only strips the punctuation and puts a plus in front, so "8 (900) 123-45-67" goes out as "+89001234567" and "007 900 123-45-67" as "+0079001234567". Neither is an international number, so the transfer cannot name the intended person. An eleven-digit number starting with 89, and any number typed with the 00 call prefix, should be sent and signed in international form, here "+79001234567". Every other input must be sent exactly as it is now, because it could be a foreign number.

The recipient arrives in `transferBonuses` as `phoneToSend`, a string that may contain spaces, brackets and dashes. The present line removes everything that `digitsFilter` matches and prepends a plus. That is correct only when the digits already begin with a country code. The comment above the line shows the gap itself: its example, "8 (900) 123-45-67", becomes "+89001234567". The 8 there is the national trunk prefix, not a country code, so the plus makes a claim that the digits do not support.

The same thing happens with the 00 call prefix, which many people type in place of the plus. For "007 900 123-45-67" the digits are 0079001234567, and the present line gives "+0079001234567". No country code starts with 0, so this string cannot be a valid international number either. In both cases the information needed to build the right number is present in the input, and only the conversion is missing.

I want the conversion to touch only inputs that have a single sensible reading, because a wrong guess here sends bonuses to somebody else. Eleven digits starting with 89 meet that condition: the country codes from 890 to 899 are unassigned, so no foreign number is displaced. A leading 00 meets it as well. The new code therefore replaces the 8 with 7 in the first case and drops the two zeros in the second. All other digits pass through as they are.

A broader rule would be tempting, namely to treat every eleven-digit number starting with 8 as national. It would be wrong for "+81 3 1234 5678", whose digits are 81312345678: eleven digits with a leading 8, but a Japanese number. A landline such as "8 (495) 123-45-67" gives 84951234567, which can also be read as a number under country code 84. I leave both as they are today. Ten digits without any prefix, such as "900 123-45-67", also stay at "+9001234567", because ten digits starting with 9 can be a complete number in another country.

I considered looking at whether the user typed a plus and guessing more freely when it is absent. That would cover landlines and ten-digit numbers, but a caller may well pass international digits without a plus today, and the present line handles those correctly. Guessing would redirect such a transfer without any warning. With the narrow rule the plus does not matter at all, and even "+8 900 123-45-67" comes out as "+79001234567", which is the only number the user can have meant.

The conversion has to happen before the request is built. `phone` is used twice: it is the first argument of `client.transferBonuses`, and it is hashed into the signature together with the user's own phone and the amount. Because I change only how `phone` is computed, both uses receive the same string and cannot drift apart. The shape stays a plus followed by digits, so the request format does not change. It still has to be checked that the server knows accounts by the +7 form, though that is probably the case.

I put the rule in a private function beside `transferBonuses`, with the pattern next to `digitsFilter` and the prefixes as named constants. Inline, the three cases would crowd the body of the `try` block and hide the request. The function is private and the constructor still takes no arguments, so `BonusesServiceProviderFactory` and the tests that call `BonusesServiceImpl()` keep compiling. The comment with the old example and the header sentence about stripping the number both become incomplete, so they need new wording.

Degenerate input deserves a brief look. An empty string gives "+" today and still gives "+". A bare "00" gives "+00" today and will give "+"; neither is a number, and I add no validation, so judging such input remains the job of whoever handles the request. Twelve digits starting with 89 do not match the pattern, because it requires exactly nine digits after the 89 and is matched against the whole string.

A test should pin down the string that reaches the client for each case: "8 (900) 123-45-67" and "007 900 123-45-67" both give "+79001234567", and "0044 20 7946 0958" gives "+442079460958". The negative cases matter just as much: "+7 900 123-45-67" stays "+79001234567", "+81 3 1234 5678" stays "+81312345678", and "900 123-45-67" stays "+9001234567". It is also worth asserting that the signature for the first example is computed from the converted number, since a hash over a different spelling than the one sent would probably be rejected.

@@ -1,6 +1,7 @@
 /*
  * Exposes the bonus data and a loading flag as LiveData and runs all network work on an IO
- * coroutine scope. A transfer strips the recipient number to digits, signs the request with a hash
+ * coroutine scope. A transfer strips the recipient number to digits, rewrites a national mobile
+ * number or a 00 call prefix to the international form, signs the request with a hash
  * of the user's phone, the recipient and the amount, clears the result, then launches
  * loadBonuses(true). Failures print the stack trace, clear the loading flag, and only a
  * RequestException reaches the error callback.
@@ -17,6 +18,10 @@
 class BonusesServiceImpl : BonusesService {
     private val digitsFilter = Regex("[\\D]")
 
+    // A mobile number typed with the national trunk prefix 8. The country codes 890 to 899 are
+    // unassigned, so these digits cannot be a foreign number.
+    private val nationalMobile = Regex("89\\d{9}")
+
     internal val resultLiveData = MutableLiveData<BonusesInfo?>()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -32,6 +37,23 @@
         coroutineScope.launch { loadBonuses(true) }
     }
 
+    /**
+     * Turns a recipient number as the user typed it into a plus followed by digits.
+     *
+     * Only spellings with a single possible reading are rewritten: the 00 call prefix is dropped,
+     * and the trunk prefix of a national mobile number gives way to the country code. Anything else
+     * may be a foreign number and keeps its digits.
+     */
+    private fun toInternationalPhone(typedPhone: String): String {
+        val digits = digitsFilter.replace(typedPhone, "")
+        val internationalDigits = when {
+            digits.startsWith(CALL_PREFIX) -> digits.removePrefix(CALL_PREFIX)
+            nationalMobile.matches(digits) -> COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+            else -> digits
+        }
+        return "+" + internationalDigits
+    }
+
     override fun transferBonuses(
         amount: Double,
         phoneToSend: String,
@@ -42,9 +64,9 @@
             loadingLiveData.postValue(true)
             try {
                 val client = BonusesClient.create()
-                // Every non-digit is removed and a plus is prepended, so "8 (900) 123-45-67"
-                // becomes "+89001234567".
-                val phone = "+" + digitsFilter.replace(phoneToSend, "")
+                // The request and its hash must use the same form, so "8 (900) 123-45-67" is both
+                // sent and signed as "+79001234567".
+                val phone = toInternationalPhone(phoneToSend)
                 client.transferBonuses(
                     phone,
                     amount,
@@ -74,4 +96,14 @@
             }
         }
     }
+
+    private companion object {
+        // Typed in place of the plus when dialling abroad.
+        const val CALL_PREFIX = "00"
+
+        // Typed in place of the country code when dialling within the country.
+        const val TRUNK_PREFIX = "8"
+
+        const val COUNTRY_CODE = "7"
+    }
 }
